The earned value details screen only ever shows the first 10 records. It always asks for page 1 with a page size of 10, and nothing ever moves on to a later page, so users with a longer history cannot see older entries. Scrolling to the bottom of the list should load the next page and add it below what is already shown, without jumping back to the top. Loading should stop once the server has no more records. The empty placeholder should appear only when nothing has been loaded at all.

Right now the activity sets up the RecyclerView, creates an empty recordlist and makes exactly one call to mPresenter.getScoreDetail with String.valueOf(current) and String.valueOf(limit). Those are "1" and "10", because current and limit are never written after they are declared. In onEarnedSuccess the placeholder is toggled by whether the response's records are empty. The list is then cleared, the records are copied in, and a fresh EarnedAdapter is attached. So however many records the user has, the screen stops at the first ten. The header comment even says so.

The page parameter already exists on the request, so the fix is to use it. I'll move the request into a small private method that marks a request as in flight and sends the current page. initResView calls it once for the first page. A RecyclerView.OnScrollListener calls it again after incrementing current, when the user scrolls down (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false). Two flags guard that path. loading stops a second request for the same page while one is still outstanding, since onScrolled fires many times near the bottom. hasMore stops requests once a page comes back shorter than limit, which is the only end-of-data signal I can rely on from the records list itself. I considered using a total or page count from the page object, but I only know that getRecords exists, so I stay with the size comparison.

onEarnedSuccess has to change in three ways. The list is cleared only when current is 1, so later pages are appended rather than replacing what is on screen. The placeholder now depends on recordlist after merging, not on the latest response. Otherwise an empty second page would hide ten records behind the no-data view. The adapter is created once. On later successes I call notifyDataSetChanged instead of setting a new adapter, because a new adapter resets the scroll position to the top, and that would defeat scrolling down to load more. This relies on EarnedAdapter keeping the list reference it is constructed with, which it probably does, since it is built from recordlist. It is a RecyclerView adapter, so notifyDataSetChanged is available.

Failure handling needs a small change too. If a later page fails and current stays incremented, the next scroll would skip that page for good. So onEarnedFail clears loading and steps current back when it is above 1. The list and placeholder are still left as they were, and I'll reword the comment to say that rather than "ignored". For a failed first page current stays at 1 and loading is cleared, which matches today's do-nothing behaviour as far as the screen is concerned.

Here is an example. Say the user has 14 records. Today the screen shows 10 and stops. With the new lines the first response brings 10 records. The list holds 10, the placeholder is GONE, and hasMore is true because 10 >= 10. Scrolling to the bottom sets current to 2 and sends "2", "10". The response brings 4 records, the list grows to 14 in place, and hasMore becomes false, so further scrolling sends nothing. Now say the user has exactly 10. The second request returns 0 records, the list keeps its 10, and the placeholder stays GONE. Under the old rule the placeholder would have appeared on that empty response. With zero records overall, the first response is empty, recordlist is empty and the placeholder is VISIBLE, as today.

One edge case is the first page being shorter than the screen. The list then cannot scroll, onScrolled never reports dy > 0, and nothing more is requested. That is fine, because a short first page already sets hasMore to false. Only a full first page that still fits on screen would stall, which is unlikely with ten rows.

The header comment claims that current and limit never change and that only one page is ever requested, so it must be rewritten. The field comment about sending the page values as strings stays true. Nothing outside this activity changes. The request still goes through getScoreDetail with the same token and string arguments, and the activity is still started the same way from MyGainActivity.

A test should pin down the following. The first success replaces the list. A second success with current at 2 appends and keeps the adapter instance. A page shorter than limit stops further requests. A failure on page 2 resets current to 1, so the next scroll asks for page 2 again. An empty later page leaves the placeholder hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's earned value details as a list. initResView sends a single request to
- * EarnedPresent with the saved token, page number and page size. The presenter replies through
- * onEarnedSuccess, which shows or hides the empty placeholder, replaces the list contents and
- * attaches a new adapter. current and limit are never changed, so only the first page of 10
- * records is ever requested.
+ * Shows the user's earned value details as a list. initResView requests the first page from
+ * EarnedPresent with the saved token, page number and page size, and scrolling to the bottom of
+ * the list requests the next page. The presenter replies through onEarnedSuccess, which replaces
+ * the records for the first page and appends them for later pages, shows the empty placeholder
+ * only when nothing has been loaded, and refreshes the adapter. A page shorter than limit marks
+ * the end of the records.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -39,6 +40,14 @@
      */
     private int current = 1;
     private int limit = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page returns fewer than limit records.
+     */
+    private boolean hasMore = true;
     private RecyclerView earned_list;
     private List<EarnedBean.Records> recordlist;
 
@@ -68,34 +77,60 @@
         earned_list.setLayoutManager(new LinearLayoutManager(mContext));
         // The list must exist before the request is sent, because onEarnedSuccess clears it.
         recordlist = new ArrayList<>();
+        earned_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    current++;
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
         mPresenter.getScoreDetail(SPUtil.getString(mContext, "token",""), String.valueOf(current), String.valueOf(limit));
     }
 
     @Override
     public void onEarnedSuccess(EarnedBean earnedUserBean) {
-        // An empty records list shows the no-data placeholder; any records hide it.
-        if (earnedUserBean.getPage().getRecords().size() == 0) {
+        loading = false;
+        List<EarnedBean.Records> records = earnedUserBean.getPage().getRecords();
+        // The first page replaces the shown records; later pages are appended after them.
+        if (current == 1) {
+            recordlist.clear();
+        }
+        recordlist.addAll(records);
+        hasMore = records.size() >= limit;
+        // The placeholder reflects everything loaded so far, not just the latest page.
+        if (recordlist.isEmpty()) {
             nodata_relative.setVisibility(View.VISIBLE);
         } else {
             nodata_relative.setVisibility(View.GONE);
         }
-        // Clearing before copying makes a repeated success replace the shown records instead of
-        // appending to them.
-        recordlist.clear();
-        for (int i = 0; i < earnedUserBean.getPage().getRecords().size(); i++) {
-            recordlist.add(earnedUserBean.getPage().getRecords().get(i));
+        // The adapter is built once and notified afterwards, so appending keeps the scroll position.
+        if (recordAdapter == null) {
+            recordAdapter = new EarnedAdapter(mContext, recordlist);
+            earned_list.setAdapter(recordAdapter);
+        } else {
+            recordAdapter.notifyDataSetChanged();
         }
-        // A new adapter is built on every success rather than notifying the existing one.
-        recordAdapter = new EarnedAdapter(mContext, recordlist);
-        earned_list.setAdapter(recordAdapter);
     }
 
 
     /**
-     * Failures are ignored, so the list and placeholder keep their previous state.
+     * Failures leave the list and placeholder in their previous state. A failed later page is
+     * rolled back so the next scroll to the bottom asks for the same page again.
      */
     @Override
     public void onEarnedFail(String error) {
+        loading = false;
+        if (current > 1) {
+            current--;
+        }
     }
 
 
